In the feedback popup, ticking the "其他" tag reveals the extra text field, but nothing puts the cursor in it, so the user has to tap again before typing. Unticking "其他" hides and empties the field without dismissing a keyboard that was open for it.

When the field appears, it should be ready to type in, with the cursor in place and the keyboard requested. When it goes away while being typed in, its keyboard should go too. Ticking other tags while the field is already showing must not move the cursor or bring the keyboard back.

The tag branch of this listener ends by setting the popup's extra field from `otherSelected`. When the flag is true it calls `w.otherMessage.setVisibility(View.VISIBLE)`, and when it is false it sets `View.GONE` and then `setText("")`. That is all the field gets. Neither side says anything about focus or the keyboard, so ticking "其他" produces an empty box that the user still has to tap, and unticking it removes the box without asking for its keyboard to close.

The simplest idea is to ask for focus right beside the `View.VISIBLE` call. That is wrong as it stands, because the branch depends on whether "其他" is among the ticked tags, not on whether it has just been ticked. With "其他" already ticked, tapping any other tag runs the same line again. Today that is harmless, since making a visible view visible changes nothing. With an unconditional focus request, every such tap would pull the cursor back and reopen a keyboard the user may have closed on purpose.

So I need to know whether the field is actually appearing. I could compare the tapped tag's own label with "其他", but the visibility of the field answers the question more directly. I read it into `otherWasShown` as soon as `w` is known, before the branch changes it, and ask for the keyboard only when `otherSelected` is true and `otherWasShown` is false. This also covers a popup that begins with "其他" ticked but the field hidden: whichever tap makes the field appear is the one that makes it ready.

The state has to come from the popup and not from a member of this listener. The feedback adapter creates an `ItemClickListener` with type 2 for a tag's text view, so each listener belongs to one tag, and views are probably bound again after a refresh. A flag kept in one listener would know nothing about taps that went through another. The field is the one object they all reach, and it already holds the answer.

The opening side goes into `openKeyboard`, which posts its work to the field instead of doing it inside the click. The field has only just changed from hidden to visible, and a keyboard request made in the same breath is easily ignored. Posting opens a small gap, though: a quick second tap could untick "其他" before the posted work runs. The runnable therefore checks that the field is still `View.VISIBLE` and returns if it is not. It then calls `requestFocus()` and asks for the keyboard only if that succeeds, because a keyboard for a view without focus serves nobody.

The closing side is `closeKeyboard`, and here the order matters. Hiding a focused view takes its focus away, and the input method manager matches a hide request against the window of the view it is serving. I therefore call it before `setVisibility(View.GONE)`, with a comment so that nobody moves it later. It acts only when the field has focus. The false side of the branch also runs on every tag tap while "其他" is unticked, and without that check such a tap could close a keyboard belonging to some other input in the same window.

Take a hidden field and a tap that ticks "其他". Under the present lines `otherSelected` is true, the field becomes visible, and the handling stops there. Under the new lines `otherWasShown` is false, so the field becomes visible and the posted work gives it the cursor and asks for the keyboard. If the next tap ticks a second tag, `otherSelected` is still true but `otherWasShown` is now true as well, so the visibility is set again as today and the keyboard is left as the user has it.

Now suppose the user has typed "abc" and unticks "其他" while the cursor is in the field. The present lines set the field to `View.GONE` and its text to an empty string, and make no request about the keyboard. The new lines first ask for the keyboard to be hidden, then do the same two things in the same order. The text is still cleared. Keeping it as a draft would be a different decision, and I leave that alone.

Both helpers take a plain `View`, since focus, visibility, context and window token all exist at that level. They share `keyboardOf` for looking up the service, and each skips its request if the service is missing. I use `SHOW_IMPLICIT` because the user tapped a tag and did not ask for a keyboard outright, which leaves the system free to decline, for instance when a hardware keyboard is attached. The two new imports are `Context` and `InputMethodManager`, both from the platform.

One thing still has to be checked on a device: the popup window must be focusable for its field to receive input. It probably is, since typing into the field would not work otherwise. If focus is refused, `requestFocus()` returns false and the user is left where they are today. The comment at the top describes when the field is shown, so I extend it with the keyboard behaviour.

A test should pin down the transitions, not just the end states. Ticking "其他" from a hidden field should leave it visible and focused once the posted work has run. Ticking another tag after moving focus elsewhere should leave focus there. Ticking and unticking before the posted work runs should end with the field hidden, empty and unfocused. Unticking with the cursor in the field should send one hide request, while tapping ordinary tags with the field hidden should send none.

@@ -3,11 +3,15 @@
  * adapter's callback, 1 passes a picture example to the picture adapter's listener, and any other
  * value toggles a feedback tag. The stored owner and item are cast for that code, so the caller
  * must pass the matching adapter and entity classes. For tags the listener also collects the
- * checked tags and shows the popup's extra text field only while "其他" is among them.
+ * checked tags and shows the popup's extra text field only while "其他" is among them. The field
+ * takes the cursor and asks for the keyboard at the moment it appears, not on later taps of other
+ * tags, and a keyboard that is open for it is closed when it goes away.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.base.BaseRecyclerAdapter;
 import app.cropper.ui.FeedbackChoiceAdapter;
@@ -75,6 +79,9 @@
                     // PopFeedbackWindow; neither cast is checked.
                     CallbackDispatcher dispatcher = (CallbackDispatcher) feedbackAdapter.listener;
                     PopFeedbackWindow w = (PopFeedbackWindow) dispatcher.target;
+                    // Read before the field is changed below, to tell a field that is just
+                    // appearing from one that was already there.
+                    boolean otherWasShown = w.otherMessage.getVisibility() == View.VISIBLE;
 
                     boolean otherSelected = false;
                     for (int i = 0; i < selectedList.size(); i++) {
@@ -88,7 +95,13 @@
                     // 选中"其他"时显示输入框，否则隐藏并清空
                     if (otherSelected) {
                         w.otherMessage.setVisibility(View.VISIBLE);
+                        if (!otherWasShown) {
+                            openKeyboard(w.otherMessage);
+                        }
                     } else {
+                        // Must come before the field is hidden, because hiding it takes its
+                        // focus away.
+                        closeKeyboard(w.otherMessage);
                         w.otherMessage.setVisibility(View.GONE);
                         w.otherMessage.setText("");
                     }
@@ -97,4 +110,40 @@
                 break;
         }
     }
+
+    // Puts the cursor in the field and asks for the keyboard. The field has only just been made
+    // visible, so the work is posted to run after the current click has been handled.
+    private void openKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the field again in the meantime.
+                if (field.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (field.requestFocus()) {
+                    InputMethodManager keyboard = keyboardOf(field);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
+    // Closes the keyboard only if the field has the cursor, so that a keyboard opened for another
+    // input in the same window stays.
+    private void closeKeyboard(View field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = keyboardOf(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboardOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
